A GeoPoint can store and return a latitude and longitude, but it cannot answer the most common question asked of two coordinates: how far apart they are, and in which direction one lies from the other. Code that holds trip stops with coordinates has to repeat spherical trigonometry wherever it needs a distance or a heading, and those copies can drift apart. The point should be able to report the great-circle distance in metres to another point and the initial compass bearing towards it. The same distance calculation should also work for raw degree values. Nothing about how coordinates are stored or read should change.

Today the class is a thin view over a JSONObject. getLatitude and getLongitude call json.getDouble with a key built by decode. setLatitude and setLongitude call json.put. Every JSONException is turned into a RuntimeException with a decoded prefix. That is the whole surface. Once a caller has two points, it gets two pairs of Doubles and has to do the geometry itself. Trip stops carry a GeoPoint as their coordinates, so distance between stops and heading from one stop to the next are obvious needs that the class does not meet.

The need comes straight from what the type represents. A latitude/longitude pair with no notion of distance works only as a bag of numbers. The computation depends only on the two stored values, so it belongs next to the getters. It should not sit in each caller.

I am adding three public operations. The first is an instance method that returns the great-circle distance in metres from this point to another. The second is an instance method that returns the initial bearing in degrees, clockwise from true north. The third is a static method that takes four plain doubles in degrees and returns the distance in metres. The static form helps callers that hold raw numbers and do not want to build a JSONObject only to measure something. The instance distance method delegates to it, so there is a single formula.

For the distance I use the haversine form. It keeps precision for short distances, where the spherical law of cosines loses digits to acos near 1. I put the central angle in a private static helper next to decode. The helper converts both latitudes to radians, takes the sines of half the latitude difference and half the longitude difference, and combines them into the haversine term h. It returns 2·atan2(√h, √(1−h)). Rounding near antipodal points can push h a hair above 1, which would make √(1−h) NaN. I cap h at 1.0 with Math.min, which keeps the result finite and equal to π in that case.

The radius is a new private constant holding the mean Earth radius, 6371008.8 metres. A sphere is a simplification. An ellipsoidal method such as Vincenty's would be more exact but iterative, and it can fail to converge near antipodes. For stops on a trip, the spherical error of a few tenths of a percent is acceptable, and a closed form with no failure mode fits a small value class better. I keep the radius private because changing it would silently change every stored or compared distance.

The bearing uses the standard formula. It takes atan2 of sin Δλ · cos φ2 over cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converts to degrees, and normalises with (θ + 360) % 360. atan2 returns from −180 to 180 degrees. Adding 360 moves that to 180 through 540, and the modulo brings it to [0, 360), with 540 landing on 180. For two identical coordinate pairs, Δλ is 0, so the numerator is sin(0)·cos φ2 = 0. The denominator is cos φ·sin φ − sin φ·cos φ·1, and those two products are bit-identical because IEEE multiplication is commutative and multiplying by 1.0 is exact. atan2(0, 0) gives 0, so coincident points report a bearing of 0, as the doc comment states.

Both instance methods read coordinates only through getLatitude and getLongitude. A point whose JSONObject lacks a key, or holds something non-numeric there, therefore fails with the same RuntimeException and the same decoded prefix as a direct read. I deliberately do not catch it or return a sentinel such as NaN. A missing coordinate is a data error, and hiding it behind a plausible-looking number would be worse. getDouble returns a primitive that is boxed into a non-null Double, so unboxing inside the new methods cannot throw. Passing a null other point throws a NullPointerException at the first getter call. I leave that as ordinary Java behaviour.

Here are two example inputs. Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present there is no way to ask for their separation. With the new code, the latitude term is 0 and the longitude term is sin(0.5° in radians)². The central angle comes out at one degree, 0.0174533 radians. Multiplied by the radius, that gives about 111195.08 metres. The bearing from the first to the second is atan2(sin 1°, 0), which is 90 degrees, due east. The reverse bearing is 270. The distance is symmetric in its arguments.

Nothing existing changes. The constructors, getters, setters, the key derivation and the exception messages keep the lines they have now. The JSONObject is never written by the new methods. Callers such as the TripStop constructor and setCoordinates keep passing a GeoPoint exactly as before, and they gain the new methods for free. I also extend the file header comment and the class Javadoc so they no longer describe the class as a pure wrapper.

I considered adding latitude and longitude range checks to the setters in the same change. That would alter what the setters accept today, so it is a separate decision. For the same reason, the new methods assume degrees and do no wrapping or clamping of inputs. Longitude differences beyond 180 degrees still work because sine and cosine are periodic.

Tests should pin down several cases. Zero distance and a bearing of 0 for identical points. About 111195 metres and a bearing of 90 between (0, 0) and (0, 1). Symmetry of the distance. A finite result equal to π times the radius, about 20015114 metres, for exact antipodes such as (0, 0) and (0, 180). A bearing of 0 due north and 180 due south along a meridian. The static method should agree with the instance method for the same values. Reading a distance from a point built with the no-argument constructor should still raise the existing RuntimeException rather than returning a number.

@@ -3,6 +3,8 @@
  * produced by decode. The object passed in is kept as the field, so changes made through the
  * setters appear in the caller's JSONObject and the reverse. Every JSONException is rethrown as an
  * unchecked RuntimeException whose message is a decoded prefix followed by the original message.
+ * Distances and initial bearings to another point are computed on a spherical Earth from the
+ * stored values, which are read as degrees.
  */
 package app.core;
 
@@ -11,11 +13,17 @@
 
 /**
  * Representation of a Geographical Point.
+ * <p>
+ * Besides holding coordinates, a point can report the great-circle distance in metres and the
+ * initial compass bearing in degrees towards another point.
  */
 public class GeoPoint {
 
     private static final String LONGITUDE_KEY = "longitude";
     private static final String LATITUDE_KEY = "latitude";
+
+    // Mean Earth radius in metres, used for every great-circle distance.
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     private static final byte[] lookupBytes = {
             89, -43, 116, -53, -13, 17, -13, 9, -1, -19, -1, 43, -2, -5, 1, -84, 85, -17, -1, 1,
@@ -48,6 +56,19 @@
         }
     }
 
+    // Haversine central angle in radians between two positions given in degrees. The haversine
+    // term is capped at 1 so rounding near antipodal points cannot make the square root NaN.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        h = Math.min(1.0, h);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     private final JSONObject json;
 
     public JSONObject getJson() {
@@ -68,6 +89,13 @@
         this();
         setLatitude(latitude);
         setLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        return EARTH_MEAN_RADIUS_METERS * centralAngle(lat1, lon1, lat2, lon2);
     }
 
     public Double getLatitude() {
@@ -98,6 +126,15 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}.
+     */
+    public double distanceTo(GeoPoint other) {
+        // The getters throw a RuntimeException when either point lacks a coordinate, exactly as
+        // they do for direct reads.
+        return distanceMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
     public void setLongitude(Double longitude) {
         try {
             json.put(decode(36, lookupBytes[23], lookupBytes[14]).intern(), longitude);
@@ -105,4 +142,17 @@
             throw new RuntimeException(decode(29, 22, lookupBytes[23]).intern()+e.getMessage());
         }
     }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), for the
+     * great-circle path from this point to {@code other}. Coincident points give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+        double phi1 = Math.toRadians(getLatitude());
+        double phi2 = Math.toRadians(other.getLatitude());
+        double deltaLambda = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
